When a second page of the party meeting list is requested before the first reply has arrived, paging goes wrong. The earlier reply is handed to the view with the later page's number, and the view can be told that no more rows remain when some do. If the earlier page then fails, it is never requested again and its rows are missing from the list. Overlapping loads should deliver each page in order, with its own number. After a failure the next load should ask for the failed page, and loads still waiting may be discarded without their own callback. Refresh must still take effect immediately.

The presenter uses one counter, currentPage, for two things. loadMeetings raises it to choose the page to request, and onMeetingListLoaded reads it again when the reply arrives, both for the page number given to showMeetingList and for hasMore. Those two readings agree only if no other load has started in between. Nothing in loadMeetings prevents that, because every call raises the counter and sends a request at once.

Take a total of 42 rows with page 1 already shown, and two further loads issued in quick succession. currentPage goes to 2 and then to 3 before either reply arrives. When the reply for page 2 comes in, the present code computes 3 * 15 < 42, which is false, and passes page 3 with hasMore false. The correct values are page 2 and 30 < 42, which is true. The same happens with pages 1 and 2 after a refresh: the first page is announced as page 2, which probably matters to a view that replaces its rows on page 1 and appends otherwise.

The failure path has a related hole. It rolls back only when currentPage still equals requestedPage. If page 2 fails while currentPage is already 3, nothing is rolled back, so the next load asks for page 4. Page 2 is never requested again until a refresh, and the list silently lacks rows 16 to 30.

The smallest remedy would be to pass requestedPage into onMeetingListLoaded. That corrects the number and hasMore, but not the lost page. It also leaves arrival order open: page 3 could report that nothing remains, and a late page 2 could then report that more does. Rolling back to the page before the failed one is no better on its own, because page 3 may already be on screen and would then be fetched a second time. All of these cases come from having two list loads in flight, so I prefer to run them one at a time.

A call that arrives while a load is running therefore goes into a queue with its meetingType and meetingForm, and currentPage is not touched until that call's turn comes. I queue rather than ignore the call because today every call leads to a request, and a caller may pass different arguments each time. The cost is that overlapping pages no longer download in parallel, which is acceptable for a list that is read from top to bottom. In the example, page 2 is now shown with hasMore true, and only then is page 3 requested, which gives 45 < 42 and hasMore false.

When a load fails, the count drops by one, the running flag is cleared and the queue is emptied before the view hears about the error. If page 2 fails with another load waiting, currentPage goes from 2 to 1 and the next call asks for page 2. Continuing with the queued call instead would retry the failed page immediately, without the user asking for it. The visible consequence is that a discarded call gets no callback of its own, only the single onNetworkError for the load that failed. The requestedPage comparison becomes unnecessary, since no later load can have moved the count.

Refresh must not wait behind a slow request. It already resets the count and raises generation, so it also has to clear the flag and the queue, after which its own loadMeetings call starts at once. A superseded load must then leave the new state alone, so both callbacks change it only when the generation matches. An error from such a load is still passed to the view, as it is now. I check the generation again after the rows are shown, in case the view refreshes from inside showMeetingList; otherwise the old load would clear the flag that belongs to the new one.

One risk is a load that is disposed of midway, because neither callback runs and the flag stays set until the next refresh. PartyListActivity constructs its own PartyListPresenter, so a presenter is probably not reused after its view goes away, but how RxPresenter handles detaching still has to be checked.

Tests should control when each reply arrives. With two loads issued together, they should check that only one request goes out at first, and that the view then receives pages 2 and 3 in that order with hasMore true and false for a total of 42. A second test should fail page 2 with another load waiting, and expect one error and a next request for page 2. A third should refresh during a running load with one queued, and expect an immediate request for page 1 and no effect from the old reply.

@@ -1,8 +1,9 @@
 /*
  * Pages through the party meeting list 15 rows at a time and loads the meeting types. currentPage
  * counts pages already requested: each load raises it before the request, and a failed load rolls
- * it back. refreshMeetings resets the count and raises generation, so replies to loads started
- * before the refresh are dropped.
+ * it back. List loads run one at a time: a load asked for meanwhile is queued, and a failure
+ * discards the queue. refreshMeetings resets the count, empties the queue and raises generation,
+ * so replies to loads started before the refresh are dropped.
  */
 package com.norsavik.android.branch.ui.meeting
 
@@ -18,26 +19,60 @@
      * Incremented on every refresh, so responses requested before it are ignored.
      */
     private var generation = 0
+    /**
+     * True from the start of a list load until its reply or failure has been handled.
+     */
+    private var loadRunning = false
+    /**
+     * Meeting type and form of the loads asked for while another one was running, oldest first.
+     */
+    private val queuedLoads = mutableListOf<Pair<Int, Int>>()
 
     override fun loadMeetings(meetingType: Int, meetingForm: Int) {
+        if (loadRunning) {
+            queuedLoads.add(Pair(meetingType, meetingForm))
+            return
+        }
+        startLoad(meetingType, meetingForm)
+    }
+
+    private fun startLoad(meetingType: Int, meetingForm: Int) {
+        loadRunning = true
         // Raising the count first means the first load after construction or after a refresh asks
         // for page 1.
         currentPage++
-        val requestedPage = currentPage
-        // The page and generation are captured so the error path rolls back only when no refresh
-        // and no later load has moved currentPage; if page 3 fails while currentPage is still 3,
-        // it drops to 2 and the next load asks for page 3 again.
+        // The generation is captured so a load from before a refresh leaves the count and the
+        // queue alone; if page 3 fails without a refresh, currentPage drops to 2 and the next
+        // load asks for page 3 again.
         val requestGeneration = generation
         addDisposable(BranchRetrofitHelper.getInstance()
                 .branchApis
                 .partyMeetingList(meetingType, meetingForm, currentPage, pageSize)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe({ bean -> if (requestGeneration == generation) onMeetingListLoaded(this, bean) })
+                .subscribe({ bean ->
+                    if (requestGeneration == generation) {
+                        onMeetingListLoaded(this, bean)
+                        // The view may have refreshed while it was showing the rows.
+                        if (requestGeneration == generation) startQueuedLoad()
+                    }
+                })
                 { throwable ->
-                    if (requestGeneration == generation && currentPage == requestedPage) currentPage--
+                    if (requestGeneration == generation) {
+                        currentPage--
+                        loadRunning = false
+                        queuedLoads.clear()
+                    }
                     onMeetingListError(this, throwable)
                 })
+    }
+
+    private fun startQueuedLoad() {
+        loadRunning = false
+        if (queuedLoads.isNotEmpty()) {
+            val (meetingType, meetingForm) = queuedLoads.removeAt(0)
+            startLoad(meetingType, meetingForm)
+        }
     }
 
     override fun loadNextPage(meetingType: Int) {
@@ -47,6 +82,8 @@
     override fun refreshMeetings(meetingType: Int) {
         currentPage = 0
         generation++
+        loadRunning = false
+        queuedLoads.clear()
         loadMeetings(meetingType, 0)
     }
 
@@ -62,9 +99,9 @@
     companion object {
 
         private fun onMeetingListLoaded(presenter: PartyListPresenter, bean: PartyMeetingListBean?) {
-            // Reads currentPage as it stands when the reply arrives. With 15 rows per page, page 2
-            // against a total of 42 gives 30 < 42, so more remain; page 3 gives 45, so none do. A
-            // null bean or total throws.
+            // No other load starts before this reply is handled, so currentPage is the page it
+            // answers. With 15 rows per page, page 2 against a total of 42 gives 30 < 42, so more
+            // remain; page 3 gives 45, so none do. A null bean or total throws.
             val hasMore: Boolean = presenter.currentPage * presenter.pageSize < bean!!.total!!
             presenter.view.showMeetingList(bean.rows!!, presenter.currentPage, hasMore)
         }
